The speed-test repository sends whatever it is handed. In storePreferred, a measured speed that is NaN, infinite or negative goes out as "NaN", "Infinity" or "-1.50", and a null entry crashes with a NullPointerException. In startTest, a null URL list crashes, and null or blank URLs are put into the form. link sends an empty code, and report sends speed text that is not a number. Bad values like these should be dropped or refused locally, before any network call. Dropped entries must not leave gaps in the numbering, and a refusal should arrive as the usual SpeedTestApiException.

The repository builds form fields by hand and trusts every value it gets. In storePreferred, the loop formats each entry with String.format(Locale.US, "%.2f", entry.mbps) and puts it in the map under servers[i][mbps]. Java formats a NaN double as "NaN" and an infinite one as "Infinity", so a failed measurement reaches the server as text that no numeric parser on the other side will accept. A negative value such as -1.5 goes out as "-1.50", which is a speed that cannot exist. A null element in the list fails at entry.id with a NullPointerException. That exception is thrown on the caller's thread, and it also escapes through uploadTopServers, which only forwards the list.

startTest has the same weakness. For each map entry it calls urls.size() on the value, so a null list throws a NullPointerException before any request is built. A null URL is put into the map as a null value. The form is probably sent through a field map, and Retrofit refuses null values there with an IllegalArgumentException. Either way the caller gets an unchecked exception rather than the SpeedTestApiException the method declares. A blank URL is sent as an empty field, and a null key produces the name servers[null][0]. If nothing usable is left, or the map was empty to begin with, the start request goes out with no server fields at all.

link and report are thinner still. link sends linkCode as it stands, so a null or blank code costs a blocking round trip to learn that it matches nothing. report takes the speed as a String and sends it unchecked, so "abc", "NaN" or "-3" reach the server. Only the server's error then tells the caller that its own input was wrong.

I want one rule across the file. Input that cannot form a meaningful request is dropped where dropping is harmless, and refused locally where it is not. For storePreferred, dropping is right. The call is fire-and-forget: uploadTopServers passes a null callback, and the existing early return already sends nothing for an empty list. So I skip null entries and entries whose speed is not a finite number of zero or more, and send the rest. If nothing is left, I return without sending, exactly as the empty-list case does today, and the callback stays silent. I also treat a null list like an empty one, since the method already gives up quietly on an empty list.

The numbering needs care. The present loop uses the list position i as the index in the field name. If I simply continued past a bad entry, a NaN first entry followed by id 9 at 8.0 would produce servers[1][id]=9 with no servers[0]. The server probably reads these fields as a PHP-style array, and that would give it a sparse array. So I keep a separate index counter that only advances when an entry is actually written. Under the present lines, the list [NaN entry with id 7, id 9 at 8.0] sends servers[0][id]=7, servers[0][mbps]=NaN, servers[1][id]=9 and servers[1][mbps]=8.00. Under the new lines it sends only servers[0][id]=9 and servers[0][mbps]=8.00. The documented example of id 7 at 12.5 and id 9 at 8.0 still gives exactly the four fields in the comment.

I count zero as a valid speed on purpose. A test that measured nothing is still a real result, especially for report, and refusing it there would hide real outcomes. What I refuse is NaN, the two infinities and anything below zero. A small isValidSpeed(double) helper carries that rule. A String overload serves report. It returns false for null, and for text that Double.parseDouble rejects with a NumberFormatException; otherwise it applies the same numeric check. Double.parseDouble already ignores surrounding whitespace, so " 12.5" passes. I still send the string unchanged, which keeps today's payload for every value that was valid before.

For startTest, dropping silently is not enough, because the method returns a StartResponse the caller relies on. Inside each server's list I skip a null key, a null list, and null or blank URLs, again with a per-server counter so the kept URLs are numbered from 0. A server whose list ends up empty writes no fields at all. For example, {5: ["a", "b"]} still yields servers[5][0]=a and servers[5][1]=b, while {5: ["", "b"]} now yields servers[5][0]=b instead of servers[5][0]= and servers[5][1]=b. A null map is treated as empty. If no field survives, I throw a SpeedTestApiException with the reason "no_servers" instead of calling the server. That also covers an empty map. Such a request has nothing for the server to test, and callers of SpeedTestApi2 probably already handle this exception type, since every synchronous failure arrives as one.

The local refusals have to look like the failures callers already handle, so I do not throw IllegalArgumentException. The code offers three shapes for the exception: a network failure with a null reason and a true second argument, an HTTP error, and an error payload with its own reason, false and 0. A bad input is not something a retry fixes, so it matches the error-payload shape best. An invalidInput helper builds the exception with the given reason and message, false and a delay of 0, and startTest, link and report all use it. The reasons are "no_servers", "invalid_link_code" and "invalid_mbps". They are new strings, but they follow the existing pattern of short lowercase reasons such as "throttled".

For link, a null or blank linkCode is refused with "invalid_link_code" before anything runs. I leave countryId and deviceId alone. Nothing in these lines says which of their values the server rejects, and guessing would turn away input it may accept today. For report, a speed that fails the String check is refused with "invalid_mbps", and the message includes the offending value. The payload is still discarded for valid calls, as the existing comment says.

I considered pushing this validation out to the callers or into ServerSpeed. The repository is the one place that turns these values into wire fields, though, and the format decisions already live here: Locale.US, "%.2f", and "1"/"0" for isRental. Checking here protects every path at once, including uploadTopServers, which forwards whatever it is given. Capping storePreferred at two entries is also tempting given the parameter name, but nothing here says the server rejects more, so I leave the count alone.

Other comments must stay true. The storePreferred comment said "In both cases" about the early return, and there are now three cases there plus a fourth after filtering. The uploadTopServers comment says the gate and empty-list checks still apply, and it should also mention the speed filter. The file header should state the new local checks alongside the gate behaviour it already describes. None of the asynchronous fetch paths change: fetchPreferred and fetchStatus still answer at once while the gate is closed. The known callers of fetchPreferred, fetchStatus and the constructor see no difference.

Tests should check four things. For storePreferred, the list [null, NaN, -1.0, id 9 at 8.0] sends exactly servers[0][id]=9 and servers[0][mbps]=8.00; a list of only invalid entries sends nothing; and a zero speed is sent as "0.00". For startTest, {5: [null, " ", "b"], 6: null} builds only servers[5][0]=b, and {5: []} throws with reason "no_servers" without executing a call. For link and report, a blank code and the speed texts "NaN", "-3" and "abc" throw with the new reasons before any call executes, while "12.5" and "0" go through unchanged.

@@ -5,6 +5,10 @@
  * SpeedTestApiException on any failure. While the gate is closed, the two fetch methods answer at
  * once with an empty result and return null instead of a Call, and storePreferred sends nothing.
  * Form fields are gathered in a LinkedHashMap, so they are sent in insertion order.
+ * Malformed input never reaches the server: storePreferred drops entries whose speed is not a
+ * finite number of zero or more, startTest drops null or blank URLs, and startTest, link and
+ * report throw SpeedTestApiException with a false second argument and no delay when nothing
+ * usable is left to send.
  */
 package app.api;
 
@@ -72,17 +76,24 @@
 
     // The callback is optional; an empty callback is used when it is null.
     public void storePreferred(List<ServerSpeed> top2, String mediaKey, ApiCallback<ReasonedResponse> callback) {
-        // In both cases the callback is never invoked, so a caller waiting on it gets no answer.
-        if (!gate.get() || top2.isEmpty()) return;
+        // In all these cases the callback is never invoked, so a caller waiting on it gets no answer.
+        if (!gate.get() || top2 == null || top2.isEmpty()) return;
         Map<String, String> fields = new LinkedHashMap<>();
         // Two entries, id 7 at 12.5 and id 9 at 8.0, become servers[0][id]=7,
         // servers[0][mbps]=12.50, servers[1][id]=9, servers[1][mbps]=8.00; Locale.US keeps a dot
         // as the decimal separator on every device locale.
-        for (int i = 0; i < top2.size(); i++) {
-            ServerSpeed entry = top2.get(i);
-            fields.put("servers[" + i + "][id]", String.valueOf(entry.id));
-            fields.put("servers[" + i + "][mbps]", String.format(Locale.US, "%.2f", entry.mbps));
-        }
+        // Null entries and entries whose speed is NaN, infinite or negative are skipped, and the
+        // remaining ones are numbered from 0 without gaps, so a NaN first entry followed by id 9
+        // at 8.0 sends only servers[0][id]=9 and servers[0][mbps]=8.00.
+        int index = 0;
+        for (ServerSpeed entry : top2) {
+            if (entry == null || !isValidSpeed(entry.mbps)) continue;
+            fields.put("servers[" + index + "][id]", String.valueOf(entry.id));
+            fields.put("servers[" + index + "][mbps]", String.format(Locale.US, "%.2f", entry.mbps));
+            index++;
+        }
+        // Nothing usable is left, so nothing is sent and the callback stays silent as above.
+        if (fields.isEmpty()) return;
         speedTestApi().storePreferred(mediaKey, fields)
                 .enqueue(ApiCallback.reasonedResponse(callback != null ? callback : ApiCallback.empty()));
     }
@@ -103,32 +114,78 @@
     public StartResponse startTest(String token, String countryId, boolean isRental, Map<Long, List<String>> servers) throws SpeedTestApiException {
         Map<String, String> fields = new LinkedHashMap<>();
         // A map {5: ["a", "b"]} yields servers[5][0]=a and servers[5][1]=b, and isRental is sent
-        // as "1" or "0".
-        for (Map.Entry<Long, List<String>> entry : servers.entrySet()) {
-            List<String> urls = entry.getValue();
-            for (int i = 0; i < urls.size(); i++) {
-                fields.put("servers[" + entry.getKey() + "][" + i + "]", urls.get(i));
+        // as "1" or "0". A null key, a null list and null or blank URLs are skipped, and the URLs
+        // kept for a server are numbered from 0 without gaps, so {5: ["", "b"]} yields only
+        // servers[5][0]=b.
+        if (servers != null) {
+            for (Map.Entry<Long, List<String>> entry : servers.entrySet()) {
+                List<String> urls = entry.getValue();
+                if (entry.getKey() == null || urls == null) continue;
+                int index = 0;
+                for (String url : urls) {
+                    if (isBlank(url)) continue;
+                    fields.put("servers[" + entry.getKey() + "][" + index + "]", url);
+                    index++;
+                }
             }
         }
+        // Without a single usable URL the server has nothing to test, so no request is made.
+        if (fields.isEmpty()) {
+            throw invalidInput("no_servers", "No usable speed test server URLs");
+        }
         return (StartResponse) unwrapResponse(speedTestApi().start(token, countryId, isRental ? "1" : "0", fields));
     }
 
     @Override
     public void uploadTopServers(List<ServerSpeed> topServers, String mediaKey) {
-        // The null callback makes storePreferred fall back to ApiCallback.empty(), and its gate
-        // and empty-list checks still apply.
+        // The null callback makes storePreferred fall back to ApiCallback.empty(), and its gate,
+        // empty-list and speed checks still apply.
         storePreferred(topServers, mediaKey, null);
     }
 
     @Override
     public LinkResponse link(String countryId, long deviceId, String linkCode) throws SpeedTestApiException {
+        // A missing or blank code can never match a pending link, so it is rejected before any
+        // request goes out.
+        if (isBlank(linkCode)) {
+            throw invalidInput("invalid_link_code", "Link code is empty");
+        }
         return (LinkResponse) unwrapResponse(speedTestApi().link(countryId, deviceId, linkCode));
     }
 
     @Override
     public void report(String countryId, String model, String mbps, Long userId) throws SpeedTestApiException {
+        // The speed must parse as a finite number of zero or more; "abc", "NaN", "-3" or null are
+        // rejected before any request goes out, while "12.5" is sent unchanged.
+        if (!isValidSpeed(mbps)) {
+            throw invalidInput("invalid_mbps", "Invalid speed value: " + mbps);
+        }
         // The payload is discarded; only the exception matters to callers.
         unwrapResponse(speedTestApi().report(countryId, model, mbps, userId));
+    }
+
+    // True for a finite speed of zero or more; NaN, the infinities and negative values are refused.
+    private static boolean isValidSpeed(double mbps) {
+        return !Double.isNaN(mbps) && !Double.isInfinite(mbps) && mbps >= 0;
+    }
+
+    // The text form used by report; Double.parseDouble ignores surrounding whitespace.
+    private static boolean isValidSpeed(String mbps) {
+        if (mbps == null) return false;
+        try {
+            return isValidSpeed(Double.parseDouble(mbps));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Local rejections look like an error payload: a false second argument and no delay.
+    private static SpeedTestApi2.SpeedTestApiException invalidInput(String reason, String message) {
+        return new SpeedTestApi2.SpeedTestApiException(reason, false, 0, message);
     }
 
     // Runs the call synchronously; a failed request, an HTTP error or an error payload throws.
